Authentication is started only once, when the player class is first loaded, with whatever shared context exists at that moment. An app that touches the class early, for instance to read the device data, can load it before the context is set. Authentication then starts without a context and never gets one, even though later players are configured with a token. In that case authentication should start when a player is configured, before its token is handed over. If there is still no context then, start without one as today and try again on the next configure. Apps that set the context first must see no difference.

The companion's initializer calls PlayerAuthSetup.initialize with BaseObject.context, and the comment above it already says that auth setup receives whatever the context holds at that moment. That is the weakness. The initializer runs once per process, at a time decided by whichever code first touches the class, and nothing ties that time to the moment the app supplies its context. If the context is still null then, null is what authentication gets, and configure never makes up for it: it goes straight to the token.

This is not a far-fetched order of events. The application class in this program reads Player.deviceData.udid, and reading deviceData is enough to initialize the companion without any player being created. An application class runs very early, so that read probably can come before the shared context is set. Someone who only wants a device identifier would then, without knowing it, fix the state of authentication for the rest of the process.

Take a concrete case. The context is null when the class loads, the app sets it to its application context a moment later, and then a player is configured with the token "abc". Under the present lines the calls are initialize(null) at load and setToken("abc") at configure, and the real context never reaches auth setup. Under the new lines nothing is sent to auth setup at load, and configure makes two calls in order: initialize with the application context, then setToken("abc"). I expect auth setup needs the context for real work, since it asks for one, but what exactly it does with null still has to be checked in that class.

The second case is the one that works today, and it must not move. If the context is already set at load, the initializer still starts authentication right there, between the playback registration and the container events, with the same argument. A small flag records that this has happened, so configure finds the work done and goes on to the token. Auth setup sees one initialize call and then the token, exactly as now, however many players are configured afterwards.

The simplest alternative is to move the call out of the initializer and into configure for everybody. I prefer not to, because it would delay authentication for apps that do things in the right order, and some code may count on it being started once the class is loaded. Another option is to keep the call at load even with null and call again later with the real context. That leans on auth setup accepting a second initialize and replacing what it took from the first, which I cannot assume; it may well ignore repeats. Holding the call back when there is no context means that the first call it receives is normally a useful one.

What remains is a configure that still finds no context. Today auth setup has at least been initialized with null before it gets the token, and setToken may depend on some initialize having taken place. So in configure I pass on whatever the context is, null included, which keeps that order intact. I mark authentication as initialized only if the context was not null. A player configured too early therefore behaves as it does now, and the next configure tries again instead of being stuck. The price is a repeated initialize(null) if several players are configured without any context, which seems acceptable for a setup that is already broken.

Placement inside the companion matters. Property initializers and init blocks run in textual order, so the flag has to be declared above the init block. Declared below it, its own initializer could set it back to false after the block had set it to true, and configure would then initialize authentication a second time. Putting it right after TAG avoids that. The helper itself can stand below the block, since functions have no such order.

In configure the helper has to be the first statement, outside the token's let block. Authentication is started today whether or not a token option is present, and a player configured without one should still get it started. Setting the flag after the initialize call also means that if initialize throws during configure, the flag stays false and a later configure can try again. I add no locking: class initialization is already guarded by the runtime, and configure is probably only called from the main thread.

One effect is worth stating openly. When the class loads without a context, auth setup stays untouched until the first configure, where it used to receive a null initialize at once. Any code that uses auth setup directly in that gap would notice, so its other callers still have to be checked. The header comment and the comment on the init block both describe authentication as something the initializer always does, so they need to say when it is put off.

A test should pin down the order of calls. With a null context at class load and a real one set before configure, auth setup should receive the real context first and the token after it, and a second configure should not initialize it again. With the context set before load, there should be one initialize call at load and none from configure. With no context at either point, configure should pass null and the next configure, once a context exists, should pass that. Since the initializer runs once per class loader, these cases need a fresh loader each, or they will see the flag left by an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Extends the Clappr player with app-specific setup. The companion's static initializer runs once
  * and performs several steps: it logs the version text, registers the control plugins and the
- * playbacks, starts authentication with the shared context, and adds the events that containers
- * should listen for. configure then passes the token to the auth setup, logs any user environment,
- * and replaces the media control plugin list before delegating to the base configure.
+ * playbacks, starts authentication if the shared context is already set, and adds the events that
+ * containers should listen for. configure first starts authentication if that is still pending,
+ * then passes the token to the auth setup, logs any user environment, and replaces the media
+ * control plugin list before delegating to the base configure.
  */
 package com.selvoro.video.player
 
@@ -34,9 +35,17 @@
         private const val TAG = "Player"
 
         /**
+         * True once auth setup has received a context. Must stay above the init block: companion
+         * initializers run in textual order, so a later declaration could reset the value that
+         * the block has set.
+         */
+        private var authInitialized = false
+
+        /**
          * This block runs when the companion is first initialized, so registration happens before
-         * any instance is configured. Auth setup receives whatever BaseObject.context holds at
-         * that moment.
+         * any instance is configured. Any access to the companion triggers it, even just reading
+         * deviceData, so BaseObject.context may not be set yet. In that case authentication is
+         * left for configure to start.
          */
         init {
             Log.i(TAG, VersionInfo.toString())
@@ -48,11 +57,27 @@
 
             Loader.registerPlayback(AndyExoplayerPlayback::class)
             Loader.registerPlayback(IdPlayback::class)
-            PlayerAuthSetup.initialize(BaseObject.context)
+            if (BaseObject.context != null) {
+                ensureAuthInitialized()
+            }
 
             containerEventsToListen.add(PlayerEvent.AUTHORIZED.value)
             containerEventsToListen.add(Event.DID_UPDATE_POSTER.value)
             containerEventsToListen.add(Event.REQUEST_POSTER_UPDATE.value)
+        }
+
+        /**
+         * Starts authentication with the current BaseObject.context, unless auth setup already
+         * received one. A missing context is passed on as it is, so that auth setup is always
+         * initialized before it gets a token, but it does not count as done: the next call
+         * tries again.
+         */
+        private fun ensureAuthInitialized() {
+            if (authInitialized) return
+
+            val context = BaseObject.context
+            PlayerAuthSetup.initialize(context)
+            authInitialized = context != null
         }
 
         @JvmStatic
@@ -66,6 +91,10 @@
     }
 
     override fun configure(options: Options) {
+        // The companion may have been loaded before the context was set. This has to come before
+        // the token is handed over, and is needed even when there is no token option.
+        ensureAuthInitialized()
+
         options[PlayerOption.TOKEN.value]?.let {
             // A token option that is not a String throws ClassCastException here.
             PlayerAuthSetup.setToken(it as String)
